The share sheet opens at the bottom of the screen over a fully bright activity. Nothing in the background signals that the sheet is modal, even though a tap outside it or the back key closes it. Screens that show the sheet should be able to ask for the activity behind it to be dimmed while it is open. The normal brightness must come back however the sheet closes: a row tap followed by dismiss, a tap outside, or the back key. Screens that do not ask for dimming should look and behave exactly as they do today.

Today showPopupWindow builds a white column of five centred rows and shows it with showAtLocation against the activity's decor view at Gravity.BOTTOM. The popup is focusable, outside-touchable and has a ColorDrawable background, so a tap outside or the back key closes it on its own. Nothing happens to the activity's window, though. The content behind the sheet stays at full brightness, and the white sheet sits against whatever the screen already shows. For a sheet that takes focus and closes on outside taps, that gives the user a weak cue about where the interactive area is.

The class already owns the whole lifecycle of the popup: it creates it, shows it and dismisses it. So this is the natural place to add dimming. If each activity dimmed itself, every screen that shares content would need the same alpha juggling. Each would also need a way to notice an outside tap or the back key, and those dismissals never reach their listener. Only the PopupWindow's own dismiss listener sees every way the sheet can close, and only this class holds the PopupWindow.

I make dimming opt-in through a setter, with the default off. Six activities build this sheet. Some call showPopupWindow before setItemClickListener, and two never call showPopupWindow in the lines I know of. None of them expects the background to change. With the default off they keep their current look. A screen that wants the effect calls the setter before showing. The amount is a single constant of 0.5 applied to the window's alpha. I considered a float parameter instead, but a fixed amount keeps every share sheet in the app consistent, and the class already hard-codes its other look, such as the text size, colour and padding.

Dimming itself is simple. I read activity.getWindow().getAttributes(), set alpha, and write the attributes back. A small private helper does this, because both the dimming and the restoring need it. I remember the alpha the window had before dimming rather than assuming 1.0. That way a screen that had already changed its window alpha gets its own value back.

The subtle part is that showPopupWindow can run more than once on the same instance. As its comment says, each call overwrites popupWindow, and the earlier popup may still be on screen. If each popup saved the alpha on show and restored it on dismiss, the second show would save the already dimmed 0.5. The background would then stay at 0.5 after both sheets close. A plain restore on any dismiss has its own problem: closing the older popup would brighten the window under the newer one. I solve both with a dimmed flag and an identity check. The alpha is saved and lowered only when nothing is dimmed yet. The dismiss listener captures its own PopupWindow in a final local and restores only when that popup is still the current popupWindow and dimmed is set.

Here is an example with dimming on and a window whose alpha starts at 1.0. Today showPopupWindow leaves the alpha at 1.0, and so does a tap on 取消 whose listener calls dismiss. With the change, showing sets restoreAlpha to 1.0 and the alpha to 0.5. The tap on 取消 and the caller's dismiss then fire the dismiss listener. The captured popup equals popupWindow and dimmed is true, so the alpha returns to 1.0 and dimmed is cleared. A tap outside or the back key takes the same path, because PopupWindow calls its dismiss listener for those too.

Now two shows in a row with dimming on. The first saves 1.0 and dims to 0.5. The second sees dimmed already true, so it neither saves nor dims again. A call to dismiss closes the second popup, which is current, and the alpha goes back to 1.0. If the first popup is closed later by an outside tap, its captured reference no longer equals popupWindow, so it leaves the alpha alone. With dimming off, dimmed never becomes true, so the listener does nothing. The visible behaviour then matches today's, apart from a dismiss listener that never acts.

The dismiss method keeps its guard and its comment, and both stay true. It still does nothing before the first show. When it does close a popup, the restore happens through the listener, not in dismiss, so outside taps and the back key are covered the same way. The row click handlers do not change. A sheet with no listener still cannot be closed by a row tap, only by an outside tap or back. Either of those also undims.

Some comments need mending. The class Javadoc should mention the optional dimming. The showPopupWindow Javadoc should say that a repeated show does not dim twice and that only the latest popup restores the brightness. I also need an import for WindowManager, because the helper works with WindowManager.LayoutParams. The listener type is reached as PopupWindow.OnDismissListener through the existing import.

A test, probably an instrumented or Robolectric one, should pin down the following. With the setter left alone, the window alpha is unchanged after show. With it on, the alpha is 0.5 after show and back to the original after dismiss. An original alpha other than 1.0 must also come back intact. Two shows followed by a single dismiss must leave the window at the original alpha. Closing the older popup while the newer one is open must leave the window dimmed.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Share sheet at the bottom of the screen. Its rows are 微信好友, 朋友圈, QQ, 微博 and 取消; a tap
- * passes the row's position (0 to 4) to the listener, which decides whether to dismiss.
+ * passes the row's position (0 to 4) to the listener, which decides whether to dismiss. The
+ * activity's window can optionally be dimmed while the sheet is open.
  */
 public class BottomPopupOption {
     /**
@@ -29,9 +31,16 @@
      */
     private static final String[] ITEMS = {"微信好友", "朋友圈", "QQ", "微博", "取消"};
 
+    /** Window alpha applied behind the sheet when dimming is turned on. */
+    private static final float DIM_ALPHA = 0.5f;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private onPopupWindowItemClickListener itemClickListener;
+    private boolean dimBackground;
+    // True while this instance has lowered the window alpha and not yet restored it.
+    private boolean dimmed;
+    private float restoreAlpha;
 
     public BottomPopupOption(Activity activity) {
         this.activity = activity;
@@ -42,8 +51,18 @@
     }
 
     /**
+     * Whether the activity behind the sheet is dimmed while it is open. Off by default; takes
+     * effect on the next showPopupWindow. The window's alpha is restored when the sheet closes,
+     * whether by dismiss, a tap outside or the back key.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
+    /**
      * Each call creates a new popup and overwrites popupWindow, so dismiss reaches only the latest
-     * one.
+     * one. With dimming on, a repeated show does not dim twice, and only the latest popup
+     * restores the window's brightness when it closes.
      */
     public void showPopupWindow() {
         LinearLayout layout = new LinearLayout(activity);
@@ -76,7 +95,23 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        final PopupWindow shown = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An older popup closing must not undim the window under a newer one.
+                if (shown == popupWindow && dimmed) {
+                    setWindowAlpha(restoreAlpha);
+                    dimmed = false;
+                }
+            }
+        });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (dimBackground && !dimmed) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            setWindowAlpha(DIM_ALPHA);
+            dimmed = true;
+        }
     }
 
     public void dismiss() {
@@ -86,6 +121,12 @@
         }
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
     }
